The start velocity of later repetitions is picked wrongly. The velocity is meant to come from the point where the wrapped spec's first run ends, but it is sampled at one period minus the offset. With an offset, that lands before the real end. If the offset is longer than one period, it lands at a negative time. Also, a play time that falls exactly on the start of the second iteration still gets the caller's initial velocity, while the time is already mapped into the second iteration. Every repetition after the first should start from the velocity at the true end of the first run.

The class turns a finite, duration-based spec into an endless one. Every play time is first shifted by delayNanos. getPlayTimeNanos then maps it into one period of the wrapped spec: it divides the shifted time by periodNanos to get an iteration count, and either restarts or runs backward on odd iterations. getAdjustedVelocity decides which initial velocity is handed to the wrapped spec. The caller's velocity is used during the first iteration. Later iterations should use the velocity the wrapped spec has where its first run ends.

There are two faults, and both sit in getAdjustedVelocity. First, it samples the wrapped spec at periodNanos - delayNanos. The times passed to spec.getValue and spec.getVelocity are the mapped times from getPlayTimeNanos, so they already use the wrapped spec's own clock. On that clock the first run always ends at periodNanos, whatever the offset. Subtracting the offset mixes the outer play-time clock with the wrapped clock.

Second, the test is playTime + delayNanos > periodNanos. But getPlayTimeNanos puts a shifted time of exactly one period into iteration 1: the division gives 1. In Restart mode that maps to wrapped time 0, the start of the second run. At that single instant the value belongs to the second iteration, yet the velocity is still the caller's initial one. One nanosecond later it jumps to the sampled end velocity.

Some numbers, with a 400 ms period and a 100 ms offset. At a play time of 350 ms the shifted time is 450 ms. Today the condition holds and the wrapped spec is sampled at 300 ms, which is three quarters of the way through its run rather than its end. At a play time of 300 ms the shifted time is exactly 400 ms. Today 400 > 400 is false, so the initial velocity is used, while the mapped time is 0 of iteration 1. With a 500 ms offset and a play time of 0, today the condition holds immediately and the sample time is 400 − 500 = −100 ms, before the wrapped spec even begins. After the change, all three cases sample the wrapped spec at 400 ms. The first run of the 350 ms and 300 ms cases, below 300 ms of play time, still uses the caller's velocity.

I want both places to agree on what "the second iteration" means, so I am pulling the iteration count out into a small private helper. The helper keeps the same clamp as getPlayTimeNanos: shifted times at or before zero count as iteration 0. getPlayTimeNanos keeps its own early return of 0 and then takes its count from the helper, so its results do not change. getAdjustedVelocity asks whether the count is at least 1. I could have changed the comparison to >= inline, but then the boundary rule would live in two places written two different ways, and this bug is exactly that kind of drift. For the sample time I use periodNanos itself. It is already documented as the wrapped spec's delay plus duration, which is the end of its run. So I am extending the comment on that field rather than adding another constant.

I considered keeping the subtraction and clamping it at zero for long offsets. That would only hide the negative case and still sample the wrong point for any non-zero offset, so I am not doing it. I am also not changing how reverse iterations work. The start velocity fed to the wrapped spec is the same for every later iteration in both modes, and reverse mode only changes which mapped time is asked for.

Edge cases remain. A negative offset still works: shifted times at or below zero stay in iteration 0 and keep the caller's velocity. A zero period already makes getPlayTimeNanos divide by zero for any positive shifted time, and getValue and getVelocity call it before getAdjustedVelocity, so they already throw. The only new exposure is a direct call to getAdjustedVelocity with a positive shifted time, which now divides by zero too instead of comparing. That seems acceptable, since nothing about a zero period works today. The public signatures of getPlayTimeNanos and getAdjustedVelocity stay as they are.

A caller will notice one thing. Whenever the offset is non-zero, or the play time lands exactly on the first period boundary, the velocity and value in the second and later iterations now follow from the wrapped spec's velocity at its real end. With no offset, only the exact boundary instant changes. The class header comment and the comments in getAdjustedVelocity and on periodNanos need updating to say this.

A test should pin down several things. A shifted time of exactly one period must use the end-of-first-run velocity. An offset shorter than a period, such as 100 ms of 400, must sample at the full period. An offset longer than a period, such as 500 ms of 400, must sample at the full period at play time 0 and never at a negative time. Times inside the first iteration must still return the caller's velocity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes an infinite, repeating animation spec out of a duration-based spec. Each play time is
  * mapped into one period of the wrapped spec, and each iteration either restarts or runs backward.
- * The value and velocity are then taken from the wrapped spec at that mapped time.
+ * The value and velocity are then taken from the wrapped spec at that mapped time. Every iteration
+ * after the first starts from the velocity the wrapped spec reaches at the end of its first run,
+ * rather than from the caller's initial velocity.
  */
 package app.ui;
 
@@ -15,10 +17,22 @@
         this.spec = spec;
         this.easing = easing;
         // One period is the wrapped spec's delay plus its duration, converted from ms to ns; for
-        // example, 100 ms + 300 ms gives 400,000,000 ns.
+        // example, 100 ms + 300 ms gives 400,000,000 ns. On the wrapped spec's own clock this is
+        // also where its first run ends, so later iterations take their start velocity from here.
         this.periodNanos = (spec.getDelayMillis() + spec.getDurationMillis()) * 1000000L;
         // This offset is added to every play time before the play time is mapped into a period.
         this.delayNanos = delayMillis * 1000000L;
+    }
+
+    private long getIterationCount(long playTime) {
+        long delayedPlayTime = playTime + delayNanos;
+        // Times at or before the offset belong to the first iteration.
+        if (delayedPlayTime <= 0) {
+            return 0;
+        }
+        // Iteration k covers delayed play times from k periods (inclusive) up to k + 1 periods
+        // (exclusive), so exactly one period already counts as the second iteration.
+        return delayedPlayTime / periodNanos;
     }
 
     public final long getPlayTimeNanos(long playTime) {
@@ -27,7 +41,7 @@
         if (delayedPlayTime <= 0) {
             return 0;
         }
-        long iterations = delayedPlayTime / periodNanos;
+        long iterations = getIterationCount(playTime);
         // For a 400 ms period, 900 ms gives 2 iterations (even), so the result is 100 ms. For 500
         // ms, 1 iteration is odd, so unless the mode is Restart the result is 800 − 500 = 300 ms,
         // running backward.
@@ -38,11 +52,13 @@
     }
 
     public final V getAdjustedVelocity(long playTime, V initialValue, V initialVelocity, V targetValue) {
-        // Once the play time plus the offset passes one period, the velocity is taken from the
-        // wrapped spec at the period minus the offset. Before that, the caller's initial velocity
-        // is used.
-        return playTime + delayNanos > periodNanos
-            ? (V) spec.getVelocity((periodNanos - delayNanos), initialValue, targetValue, initialVelocity)
+        // From the second iteration on, the start velocity is the one the wrapped spec reaches at
+        // the end of its first run, which is periodNanos on the wrapped spec's own clock. The
+        // offset is not subtracted: mapped play times already use that clock, so the first run
+        // always ends at one full period, even when the offset is longer than a period. During
+        // the first iteration the caller's initial velocity is used.
+        return getIterationCount(playTime) >= 1
+            ? (V) spec.getVelocity(periodNanos, initialValue, targetValue, initialVelocity)
             : initialVelocity;
     }
 
